The splash screen says almost nothing about what it is doing. When there is no network it writes one cryptic error line under an odd tag. When there is a network it logs neither the connection details, the app-data request, nor when or why it moves on to the next screen. So when the app sits on the splash, or jumps ahead too early, logcat cannot tell you which path ran or how long the screen stayed up. I want clear, consistently tagged logging across the network check, the data request, the timer and the hand-off to the next screen.

The screen makes a decision in onCreate and then hands off to other pieces. If isNetworkAvailable says yes, it schedules a Splash2TimerTask on a Timer for a fixed 5000 ms and calls fetchAppData, which queues a Volley GET whose results go to AppDataResponseListener or SplashDataErrorListener. If not, it shows the no-internet frame and wires the retry view. Something else later calls the static openFirstActivity, which is probably the runnable the timer task posts. openFirstActivity cancels the timer, starts first and finishes.

The only diagnostic in all of this is Log.e("nointernet", "netno.") in the offline branch. The tag matches nothing else in the app and the message explains nothing. The connected path logs nothing at all, so a trace of a normal launch shows no sign of this screen.

Several questions come up when debugging a splash screen, and the code answers none of them. Which branch ran? What did the platform report about the active network? What URL did the app-data request go to? Was fetchAppData ever called twice? Its own comment admits it builds a fresh queue on each call and drops the old reference. When openFirstActivity finally ran, how long had the screen been up, and was the activity already finishing? That last case points to two triggers racing: the timer and, probably, the data response.

I start with a single private TAG constant so every line from this screen can be filtered together. The offline message moves under it with a readable text. It stays at error level, as the original was. The filter changes from "nointernet" to TAG, which is the point of the change. I also pull the bare 5000 into a SPLASH_DELAY_MS constant. That lets the scheduling log print the same value the Timer gets, so the two cannot drift apart, and I update the comment that mentions "5000 ms" to match.

For timing I add a private createdAtMs field, set from SystemClock.elapsedRealtime() right after super.onCreate. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump if the user changes the clock. openFirstActivity is static but still in this class, so it can read context.createdAtMs and log the elapsed time. It also logs whether a timer exists and what isFinishing() returns, and it logs before context.timer.cancel().

Ordering matters here. If openFirstActivity is ever reached when the offline branch left timer null, the log line still appears just before the NullPointerException and says "timer missing". I am deliberately not adding a null guard. That would change behaviour, and this task is only about visibility. A second call while finishing=true is the double-navigation symptom, and now it can be seen.

In isNetworkAvailable I split the combined expression into an explicit null case plus a normal case. The null case logs "No active network" as a warning and returns false. The normal case logs getTypeName(), getState() and isConnected(), then returns isConnected(). The truth table is the same as before: null gives false, not connected gives false, connected gives true. The comment about checking null first still holds, and I reword it slightly. I could log only in onCreate, but then the network state would be lost. A device that has an active but not yet connected network looks, from the outside, the same as one with no network at all, and I want those two cases told apart.

In fetchAppData I pull the URL into a local and pass it to the request, so the logged URL is the exact one used. The GET, the null JSONObject body and both listeners stay the same. Before the queue is replaced, a warning fires if requestQueue is already non-null, which shows the repeat creation the comment describes. I log once more after add so it is clear the request actually went into the queue. The listeners live elsewhere, so this file cannot log the response itself. The elapsed time in openFirstActivity partly covers that. A value close to SPLASH_DELAY_MS suggests the timer fired. A much smaller one suggests the response path navigated, though that still has to be checked in those listeners.

Last, I add an onDestroy override that logs whether a timer and a queue exist and then calls super.onDestroy(). It only logs. It does not cancel or stop anything. The test cleans up with splash.timer.cancel() and splash.requestQueue.stop() and can keep doing exactly that. Only public fields are read, and their names and types stay the same. Splash2NavigateRunnable still calls openFirstActivity with the same signature, and SplashDataErrorListener and SplashRestartClickListener still receive a splash2.

Take a device with no active network. Today logcat gets one line: tag "nointernet", message "netno.". With the change it gets "onCreate, restored state=false", then the warning "No active network" from isNetworkAvailable, then the error "No internet connection; showing retry layout", all under the splash2 tag. The retry frame is shown exactly as before.

Take a connected Wi-Fi device where the timer wins. Today nothing is logged. With the change logcat shows the network type, state and connected=true. Then comes the scheduling line with 5000 ms, the request URL, "App data request queued", and after about five seconds "Opening first activity after 5003 ms on splash (timer present, finishing=false)", with the exact millisecond count varying from run to run. The activity then moves to first as it does today.

A Robolectric test could capture these with ShadowLog. It should pin that the offline path logs under the new tag and still shows the retry layout. It should pin that the connected path logs the scheduled delay. And it should pin that calling openFirstActivity after a connected onCreate logs a non-negative elapsed time and still finishes the activity.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,9 +38,16 @@
 
 public class splash2 extends AppCompatActivity {
 
+    private static final String TAG = "splash2";
+
+    private static final long SPLASH_DELAY_MS = 5000;
+
     public Timer timer;
 
     public RequestQueue requestQueue;
+
+    /** Set in onCreate so the time spent on this screen can be logged when it moves on. */
+    private long createdAtMs;
 
     /**
      * Static, so it takes the activity as a parameter. It uses timer, so it only works after
@@ -47,6 +55,10 @@
      * once this screen has moved on to first.
      */
     public static void openFirstActivity(splash2 context) {
+        long elapsedMs = SystemClock.elapsedRealtime() - context.createdAtMs;
+        Log.i(TAG, "Opening first activity after " + elapsedMs + " ms on splash (timer "
+                + (context.timer == null ? "missing" : "present") + ", finishing="
+                + context.isFinishing() + ")");
         context.timer.cancel();
         Intent intent = new Intent(context, first.class);
         context.startActivity(intent);
@@ -56,41 +68,58 @@
     public void fetchAppData() {
         // A new queue is made on each call. The GET has no body, and the JSONObject cast on null
         // picks the constructor that takes a JSONObject body.
+        if (requestQueue != null) {
+            Log.w(TAG, "fetchAppData called again; replacing the existing request queue");
+        }
         requestQueue = Volley.newRequestQueue(splash2.this);
+        String url = AppConfig.appServerUrl + "getappsdata.php?appid=YOUR_APP_ID";
+        Log.d(TAG, "Requesting app data: " + url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
-                AppConfig.appServerUrl + "getappsdata.php?appid=YOUR_APP_ID",
+                url,
                 (JSONObject) null,
                 new AppDataResponseListener(splash2.this),
                 new SplashDataErrorListener(splash2.this)
         );
         requestQueue.add(jsonObjectRequest);
+        Log.d(TAG, "App data request queued");
     }
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so the null check must come
+        // getActiveNetworkInfo returns null when no network is active, so that case is handled
         // first.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            Log.w(TAG, "No active network");
+            return false;
+        }
+        Log.d(TAG, "Active network: type=" + activeNetworkInfo.getTypeName()
+                + ", state=" + activeNetworkInfo.getState()
+                + ", connected=" + activeNetworkInfo.isConnected());
+        return activeNetworkInfo.isConnected();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, restored state=" + (savedInstanceState != null));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash2);
         if (isNetworkAvailable()) {
 
+            Log.i(TAG, "Network available; scheduling splash timer for " + SPLASH_DELAY_MS
+                    + " ms and fetching app data");
             timer = new Timer();
-            // The 5000 ms delay runs alongside the request rather than after it.
-            timer.schedule(new Splash2TimerTask(splash2.this), 5000);
+            // The SPLASH_DELAY_MS delay runs alongside the request rather than after it.
+            timer.schedule(new Splash2TimerTask(splash2.this), SPLASH_DELAY_MS);
             fetchAppData();
 
 
         } else {
-            Log.e("nointernet", "netno.");
+            Log.e(TAG, "No internet connection; showing retry layout");
             FrameLayout frameLayout = splash2.this.findViewById(R.id.nointernetlayout);
             // Only this branch wires the retry view, and timer stays null here.
             LinearLayout linearLayout = splash2.this.findViewById(R.id.retry);
@@ -100,4 +129,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy (timer " + (timer == null ? "missing" : "present")
+                + ", request queue " + (requestQueue == null ? "missing" : "present") + ")");
+        super.onDestroy();
+    }
 }
